The loan tests for GenerarAdelatosPrestamosSueldo only ever ask for three instalments. A run that ignored the requested number and always made three would pass. The refusal test has a related gap: it expects an error and no payments, which also holds if the loan is turned down at its first instalment for some unrelated reason. Please cover loans of another length, including one that starts later than the first available period. Also show that in the refusal setup a loan confined to the open months is paid. All existing checks should stay.

The loan parameters come from one helper, loanParams, and it fixes p_cuotas at 3. The concept, the period, the charge and the partner can vary from one test to the next, but the length of the loan cannot. Both loan tests therefore ask for the same three instalments, and the number a user would most naturally change is the one number that is never changed.

That matters because the expected results are written around the same figure. The success test counts 3 payments, loops over 3 dates, looks for descriptions ending in "de 3" and counts 3 detail rows. If the process ignored p_cuotas and always produced three instalments, every one of those checks would still hold. The test shows that three instalments come out, but not that they come out because three were requested.

The refusal test has a different blind spot. It expects pi.isError(), a summary containing "No Genero pago a cuenta de empleados", no payments and no detail rows. Its comment says the count is zero and not two, because the instalments for the two open months are not kept either. The assertions alone cannot tell that story apart from a simpler one, in which the very first instalment is refused and nothing was ever there to undo.

Take that simpler story with values. Suppose something in the setup makes the January instalment fail. The run ends in error, the text is probably the same, and both counts are 0, so the present assertions pass. With a second run for the same employee, in two instalments from periods[0], the same fault sets pi.isError() again, and the assertFalse on that run fails with the summary as its message. The fault can no longer hide behind the expected refusal.

Running that second loan inside the same test is the strongest form of the check. Employee, charge, concept, first period and cashier all stay as they are; only the number of instalments goes from 3 to 2. If the first is refused and the second is paid, the difference has to come from the third month. A separate test with its own setup would leave room for some other difference between the two.

The order of the two runs matters as well. The zero counts filter on the partner alone, so the paid loan has to come after them, or its two payments would break them. It also has to stay inside the try block, because the finally block stops usuario, puts user 100 back and, as its comment says, drops the config rows. Outside the block, the second run would no longer be made under the conditions that led to the refusal.

For the number of instalments I make it an argument of loanParams, placed last, so each call states the length of its loan. I could leave the helper alone and overwrite p_cuotas in the map afterwards, but then the helper would still describe a three-instalment loan while some callers quietly asked for another. The helper is private, so the two existing calls are the only ones to adjust, and both keep passing 3.

A new case then covers a loan that differs in length and in start. It creates January, February and March of 2034 and asks for two instalments from the second period. The expected dates are 2034-02-01 and 2034-03-01. January exists on purpose: a process that began at the earliest period instead of the requested one would date the first instalment 2034-01-01, and the date check would fail.

The same case exposes a fixed count of three. Such a process would give 3 payments of 1000 where 2 are expected. The descriptions would also probably end in "de 3", so the lookup for "Cuota Nº 1 de 2" would not find its payment. Under the present checks, with p_cuotas always 3, neither symptom can show.

Three places now need the same verification, so I gather it in one helper that takes the number of instalments, the year and the first month. It keeps the count of payments by partner, charge and amount, and the date of each numbered instalment with its "one instalment a month" message. It adds a count of payments by description pattern. That catches an extra instalment booked with a different amount, which the count restricted to PayAmt=1000 would overlook.

The amount deserves a word, since p_importe is easily read as the total of the loan. The existing expectation is that each instalment carries the full 1000, and I keep it. For two instalments that means two payments of 1000, not two of 500. The comment next to p_importe ties that rule to the number three today, so I reword it to speak of p_cuotas in general.

The payroll detail needs some care. The success test counts rows with Forma_Cobro '3' and notes that p_forma_cobro was '1'. In a loan of three instalments I cannot tell from that check whether '3' is a fixed code or happens to follow the number of instalments. So the shared helper counts the partner's detail rows without that condition, and the '3' check remains where it is, in the three-instalment test. Nothing is loosened, and the shorter loans assert nothing that these lines do not settle.

I leave out a loan of a single instalment. Its description might read "Cuota Nº 1 de 1" or might carry no numbering at all, and nothing here decides which, so a test would pin down a guess. The date helper writes the month after a literal zero, which is enough for months up to September; every loan in these tests ends by March, so I keep it that simple.

One assumption still has to be checked by running the tests against the database: that the two-instalment loan in the refusal setup really goes through for user 835002. The comment about the two open months says as much, and if it does not hold, the refusal test is not testing what it claims, which is worth learning. Apart from that, the opening comment counts the tests that carry the timeout, and with the new case that number becomes five.

@@ -3,7 +3,7 @@
  * and GenerarAdelatosPrestamosSueldo. Each test checks the C_Payment or C_Invoice created and the
  * EMP_Liquidacion_Detalle row that notes it. Tests insert their own periods, partners, employee
  * files and charges with ids from DB.getNextID, then assert a success or a refusal. The two tests
- * that expect pi.isError() create a ConfirmingUser first and stop it in a finally block. All four
+ * that expect pi.isError() create a ConfirmingUser first and stop it in a finally block. All five
  * tests carry a 120-second timeout on a separate thread.
  */
 package org.adempiere.process;
@@ -181,8 +181,11 @@
 		}
 	}
 
-	/** The parameters of GenerarAdelatosPrestamosSueldo for a loan of 1000 in three monthly instalments from the period. */
-	private static Map<String, Object> loanParams(String concepto, int period, int charge, int bp)
+	/**
+	 * The parameters of GenerarAdelatosPrestamosSueldo for a loan in the given number of monthly
+	 * instalments of 1000, the first one in the period.
+	 */
+	private static Map<String, Object> loanParams(String concepto, int period, int charge, int bp, int cuotas)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("p_forma_cobro", "1");
@@ -190,15 +193,35 @@
 		params.put("p_concepto", concepto);
 		params.put("p_periodo", new BigDecimal(period));
 		params.put("p_cargo", new BigDecimal(charge));
-		// With p_cuotas 3, the test below expects three payments of 1000 each, not 1000 split
-		// three ways.
+		// The tests below expect p_cuotas payments of 1000 each, not 1000 split between the
+		// instalments.
 		params.put("p_importe", new BigDecimal("1000"));
-		params.put("p_cuotas", new BigDecimal(3));
+		params.put("p_cuotas", new BigDecimal(cuotas));
 		params.put("p_bpartner", new BigDecimal(bp));
 		params.put("p_currency", new BigDecimal(118));
 		// A zero cash book line id is passed rather than leaving the key out.
 		params.put("LAR_SucursalLibroCajaLinea_ID", BigDecimal.ZERO);
 		return params;
+	}
+
+	/**
+	 * Checks that the loan of loanParams is paid in exactly that many instalments, one on the 1st of
+	 * each month from firstMonth on (1 is January), and that the payroll detail notes as many rows.
+	 * The partner must have no other loan.
+	 */
+	private static void assertInstalments(int bp, int charge, String concepto, int cuotas, int year, int firstMonth)
+	{
+		// PayAmt=1000 on all of them: each instalment carries the full p_importe.
+		assertEquals(cuotas, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND C_Charge_ID=? AND PayAmt=1000", bp, charge));
+		// Counted again by description, so an extra instalment of another amount is noticed too.
+		assertEquals(cuotas, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND Description LIKE ?", bp, concepto + " -- Cuota N\u00ba % de " + cuotas),
+			"no instalment beyond the ones asked for");
+		// The month is written after a literal zero, which is enough up to September.
+		for (int n = 0; n < cuotas; n++)
+			assertEquals(Timestamp.valueOf(year + "-0" + (firstMonth + n) + "-01 00:00:00"),
+				DB.getSQLValueTS(null, "SELECT DateTrx FROM C_Payment WHERE C_BPartner_ID=? AND Description=?", bp, concepto + " -- Cuota N\u00ba " + (n + 1) + " de " + cuotas),
+				"one instalment a month");
+		assertEquals(cuotas, DB.getSQLValue(null, "SELECT COUNT(*) FROM EMP_Liquidacion_Detalle WHERE C_BPartner_ID=?", bp), "each instalment noted in the payroll");
 	}
 
 	@Test
@@ -221,17 +244,40 @@
 		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Empresa_ID) VALUES (?,11,11,'Y',?,11)", id("EMP_Ficha"), bp);
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,'Prestamo al personal')", charge);
 		String concepto = "Prestamo " + bp;
-		Map<String, Object> params = loanParams(concepto, periods[0], charge, bp);
+		Map<String, Object> params = loanParams(concepto, periods[0], charge, bp, 3);
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerarAdelatosPrestamosSueldo", 0, params);
 		assertFalse(pi.isError(), pi.getSummary());
-		// PayAmt=1000 on all three: each instalment carries the full p_importe.
-		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND C_Charge_ID=? AND PayAmt=1000", bp, charge));
-		for (int m = 0; m < 3; m++)
-			assertEquals(Timestamp.valueOf("2033-0" + (m + 1) + "-01 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTrx FROM C_Payment WHERE C_BPartner_ID=? AND Description=?", bp, concepto + " -- Cuota N\u00ba " + (m + 1) + " de 3"),
-				"one instalment a month");
+		assertInstalments(bp, charge, concepto, 3, 2033, 1);
 		// The detail rows carry Forma_Cobro '3' although p_forma_cobro was '1'.
 		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM EMP_Liquidacion_Detalle WHERE C_BPartner_ID=? AND Forma_Cobro='3'", bp));
+	}
+
+	@Test
+	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // an error is shown in a dialog
+	void adelantosPrestamosFollowsTheNumberOfInstalmentsAndTheFirstPeriod()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		// January to March exist, but the loan below only takes February and March: a run that
+		// began at the earliest period would be caught by the dates.
+		int[] periods = {id("C_Period"), id("C_Period"), id("C_Period")};
+		for (int m = 0; m < 3; m++)
+			sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,?,?)", periods[m], "P" + periods[m],
+				Timestamp.valueOf("2034-0" + (m + 1) + "-01 00:00:00"), Timestamp.valueOf("2034-0" + (m + 1) + "-28 00:00:00"));
+		int bp = id("C_BPartner"), charge = id("C_Charge");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, IsEmployee, Value, Name) VALUES (?,11,11,'Y','Y',?,'Operario de prueba')", bp, "OC" + bp);
+		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Particular')", id("C_BPartner_Location"), bp);
+		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Empresa_ID) VALUES (?,11,11,'Y',?,11)", id("EMP_Ficha"), bp);
+		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,'Prestamo al personal')", charge);
+		String concepto = "Prestamo corto " + bp;
+		Map<String, Object> params = loanParams(concepto, periods[1], charge, bp, 2);
+
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerarAdelatosPrestamosSueldo", 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		// Two payments of 1000, on 1 February and 1 March.
+		assertInstalments(bp, charge, concepto, 2, 2034, 2);
 	}
 
 	@Test
@@ -263,7 +309,8 @@
 		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Particular')", id("C_BPartner_Location"), bp);
 		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Empresa_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,11,?)", id("EMP_Ficha"), bp, suc);
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,'Prestamo al personal')", charge);
-		Map<String, Object> params = loanParams("Prestamo " + bp, periods[0], charge, bp);
+		String concepto = "Prestamo " + bp;
+		Map<String, Object> params = loanParams(concepto, periods[0], charge, bp, 3);
 		// a cashier (user 100 skips the cash box check)
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 835002);
 		try
@@ -274,6 +321,14 @@
 			// Zero payments, not two: the instalments for the two open months are not kept either.
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=?", bp), "no instalment of the loan is kept");
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EMP_Liquidacion_Detalle WHERE C_BPartner_ID=?", bp));
+
+			// The same loan in two instalments needs only the two open months and is paid, so the
+			// refusal above comes from the third month and not from the rest of this setup. It runs
+			// last because the zero counts above look at every payment of the partner.
+			params = loanParams(concepto, periods[0], charge, bp, 2);
+			pi = ProcessCtl.process(Env.getCtx(), "GenerarAdelatosPrestamosSueldo", 0, params);
+			assertFalse(pi.isError(), pi.getSummary());
+			assertInstalments(bp, charge, concepto, 2, 2087, 1);
 		}
 		finally
 		{
